The fill action's preview rebuilds the around-colour definition lines on every preview call, even though neither the treatment nor the around colour has changed since the last one. Previews probably fire on every pointer move, so this repeated rebuild makes hovering over a drawing sluggish. The preview should reuse the lines it already loaded and rebuild them only when something changed or after the action is re-armed.

Today `preview` calls `hatchingTreat.setDefinitionLines(getDocumentData().getAroundColor())` before handing over to `super.preview`. That happens on every call, with no check of whether the same treatment already holds lines for the same around colour. Building definition lines from a colour probably means scanning the drawing for the boundary, which is the costly part of a fill. The preview is the path that repeats, probably once per pointer movement, while `wait` runs once per click. So the cost lands where it hurts most.

I want the preview to remember which `HatchingTreat` it last loaded and with which around colour. When the treatment instance and the colour both match, the rebuild is skipped and `super.preview` runs directly. The lines also depend on what is drawn, and within this action the drawing changes when `wait` adds the fill element. Every `wait` ends in `init()`, including the interrupted path, because of the finally block. So clearing the remembered state in `init()` is enough to force a fresh load after each fill or re-arm.

I leave `wait` as it is. It still sets the definition lines itself before `treat()`, so the actual fill always works from freshly built lines, even if the preview cache were stale for some reason. The optimisation therefore affects only what is shown, never what gets filled. I considered caching in `wait` too, but a click is rare and correctness of the fill matters more than a single rebuild there.

Threading needs care. `wait` is synchronized and probably runs on a worker thread that blocks until a click. `preview` probably runs on the UI thread. Making `preview` synchronized could freeze the UI behind a blocked `wait`, so I use two volatile fields instead. A race can only cause an extra rebuild, never a skipped one after `init()` clears the state. I don't rely on the static type of `getAroundColor()`. I hold the value as an `Object` and compare it by `equals`, with an explicit null branch so that no new import is needed. A boxed primitive or an immutable colour compares by value. A getter that returns a fresh unequal object each time simply never hits the cache, which is no worse than today.

As an example, take fifty previews over the drawing with the same treatment and an unchanged around colour. Today that gives fifty rebuilds. With the cache there is one rebuild on the first preview and forty-nine skips. If the user then changes the around colour, the next preview sees an unequal value and rebuilds once. After a click, `init()` clears the state and the following preview rebuilds once against the updated drawing. A test should pin down these cases: repeated previews load the lines once, a colour change or a new treatment instance reloads them, and a preview after `init()` reloads them.

@@ -19,6 +19,16 @@
     private static final boolean DELETED_NO = false;
 
     /**
+     * Hatching treatment whose definition lines were last loaded by the preview.
+     */
+    private volatile HatchingTreat previewTreat;
+
+    /**
+     * Around colour used for the definition lines last loaded by the preview.
+     */
+    private volatile Object previewAroundColor;
+
+    /**
      * Constructor
      *
      * @param mainFrame Main frame of application
@@ -33,6 +43,9 @@
     @Override
     public void init() {
         super.init();
+        // The drawing may have changed (a fill was just added), so the preview must reload its lines.
+        previewTreat = null;
+        previewAroundColor = null;
         final DocumentData documentData = getDocumentData();
         if (documentData != null) {
             printAction(TranslationGeneric.getInstance().translation("Remplissage d'une zone."));
@@ -47,8 +60,16 @@
     @Override
     public void preview(final HatchingTreat hatchingTreat) {
         // Preview uses the same around colour as wait, so the shown zone matches what a click
-        // fills.
-        hatchingTreat.setDefinitionLines(getDocumentData().getAroundColor());
+        // fills. The definition lines are only rebuilt when the treatment or the around colour
+        // changes, or after the action is re-armed by init, instead of on every preview.
+        final Object aroundColor = getDocumentData().getAroundColor();
+        final boolean sameColor = aroundColor == null ? previewAroundColor == null
+                : aroundColor.equals(previewAroundColor);
+        if (hatchingTreat != previewTreat || !sameColor) {
+            hatchingTreat.setDefinitionLines(getDocumentData().getAroundColor());
+            previewAroundColor = aroundColor;
+            previewTreat = hatchingTreat;
+        }
         super.preview(hatchingTreat);
     }
 
